The online menu rewrites the player's name label on every frame, even though the name almost never changes while the screen is open. Each rewrite marks the label as needing a fresh text layout, and the client's name getter is also called twice per frame to build it. This is steady, pointless work on the render loop of a screen that mostly sits idle during matchmaking. The name label should only be touched when the text it ought to show actually differs from what it shows. What appears on screen, including the Anonymous fallback, must stay exactly as it is.

Every frame, act calls game.getOnlineClient().getPlayerName() twice. One call tests for an empty name and the other supplies the text, and the result goes into nameLabel.setText. Depending on the libGDX version, Label.setText either always clears and refills its buffer and calls invalidateHierarchy, or does that whenever the text is not recognised as equal. In the first case the label's glyph layout is recomputed on the next draw, sixty times a second, for a string that stays the same for the whole visit to the screen. The parent hierarchy is invalidated along with it. That is the waste I want to remove from the per-frame path.

The label has more than one writer. act rewrites it every frame. The character select panel also sets nameLabel's text to its sanitised name, calls layoutElements, and then passes the same name to client.setPlayerName. Because act overwrites the label on every frame, act effectively decides what the label shows: whatever the client reports, with an empty name replaced by Anonymous.

Caching the last name that act wrote is not enough. Suppose the panel sets the label but the client's name ends up different, or unchanged. Today act corrects the label on the very next frame. A remembered-name check would see no change on the client side and leave the panel's text in place. So I compare against what the label actually holds right now, not against a remembered value. If the label's current text already equals the text act would set, act skips the call. Otherwise it sets the text exactly as before. This keeps act as the authority and preserves every result of the present lines. It only drops writes that would not change anything.

Label.getText() returns libGDX's StringBuilder, which is a CharSequence. Calling toString() on it every frame would allocate a new String per frame, which defeats the purpose. I therefore add a small static helper that checks the length and then compares character by character against the wanted String. I also fetch the player name once per frame into a local instead of going through getOnlineClient() twice.

The Anonymous fallback currently appears twice, once in onShow when the label is built and once in act. The comparison only works if both places produce the same text. If they drifted apart, act would rewrite the label once and then settle, but the two ought to agree anyway. I move the fallback into one helper that both places call, and I leave the "Anonymous" check in shouldShowProfileToast alone because that is a different question about the raw name.

Two examples. With a stored name of Player-a1B2c, the present lines call setText with the same 12 characters on every frame and invalidate the label each time. With the new lines, the first frame after onShow finds the label already holding Player-a1B2c from its constructor. Twelve character comparisons match and nothing is set, so no later frame sets anything either. With an empty client name, onShow creates the label with Anonymous, act computes Anonymous, nine characters match, and again nothing is set. If the client name then changes to Sam, the length differs (3 against 9), so setText("Sam") runs once and later frames match.

Nothing else about act changes. The countdown, the challenge panel dismissal and the button dimming stay where they are. A null player name would already throw at isEmpty today, and it still does, so there is no new failure mode. The comment above the refresh becomes incomplete, so I extend it to explain why the write is conditional.

A test should pin down three things. First, with an unchanged client name, repeated act calls leave the label's text intact and never reassign it. Second, a change in the client's name shows up on the next act call, with an empty name rendered as Anonymous. Third, if the label is set externally to something other than the client's name, the next act call restores the client's name, exactly as it does today.

@@ -295,9 +295,14 @@
             hideOverlays();
             settingsPanel.setVisible(true);
         }
-        // Refreshed every frame so a name change on the client appears without rebuilding the
-        // stage; an empty name shows Anonymous, as in onShow.
-        nameLabel.setText(game.getOnlineClient().getPlayerName().isEmpty() ? "Anonymous" : game.getOnlineClient().getPlayerName());
+        // Checked every frame so a name change on the client appears without rebuilding the
+        // stage; an empty name shows Anonymous, as in onShow. The label only gets new text when
+        // what it currently holds differs, since setting text invalidates the label and forces
+        // its glyph layout to be rebuilt on the next draw even when nothing changed.
+        String shownName = displayName(game.getOnlineClient().getPlayerName());
+        if (!textMatches(nameLabel.getText(), shownName)) {
+            nameLabel.setText(shownName);
+        }
         // A touch anywhere while the challenge panel is up dismisses it along with the wait dialog
         // and cancel button; unlike hideOverlays, this leaves the countdown and the client search
         // as they are.
@@ -320,6 +325,26 @@
     }
 
     /**
+     * Text shown for a player name: the name itself, or Anonymous when it is empty. Shared by
+     * onShow and act so the per-frame comparison sees the same text the label was built with.
+     */
+    private static String displayName(String playerName) {
+        return playerName.isEmpty() ? "Anonymous" : playerName;
+    }
+
+    /**
+     * Compares a label's current text with the wanted text character by character, so act can
+     * tell whether the name changed without building a String from the label's buffer.
+     */
+    private static boolean textMatches(CharSequence current, String wanted) {
+        if (current.length() != wanted.length()) return false;
+        for (int i = 0; i < wanted.length(); i++) {
+            if (current.charAt(i) != wanted.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Lays out the name and level labels as one row centered on x = 0. For example, widths 120 and
      * 60 with a gap of 10 give a total of 190, so the name starts at -95 and the level at 35. The
      * level label is then centered vertically on the name's height.
@@ -377,7 +402,7 @@
         // The name read here chooses the startup panel: an empty name opens character select, and
         // a non-empty name with online enabled opens the code panel.
         String name = game.getOnlineClient().getPlayerName();
-        nameLabel = new Label(name.isEmpty() ? "Anonymous" : name, nameStyle);
+        nameLabel = new Label(displayName(name), nameStyle);
         nameLabel.setColor(Color.BLACK);
         nameLabel.addListener(createNameListener());
         levelLabel = new Label(Assets.textBundle.format("online.your.level", OnlineStats.level), infoStyle);
